An adapter built with kind 0 is meant to deliver just the body, yet calling toFlowable on it hands the callback the mode used for the whole response. The same happens when toSingle is called on an adapter of kind 2. Both methods are public, so the kind should decide what is delivered whichever of the two is called: kinds 0 and 2 the body alone, every other kind the whole response. Otherwise a caller gets a different payload from the one the adapter was set up for. Pairings that already agree must behave as they do now.

The integer kind carries two choices at once. One is the shape of the result: the header comment says adapt sends kinds 0 and 1 to toSingle and everything else to toFlowable. The other is the payload, passed to the callback as a mode of 0 or 1. The comment in toSingle spells that second choice out for kind 1: SingleEmitterCallback gets mode 1 and completes with the whole response rather than just the body. So kind 0 stands for the body, and kind 2 is its counterpart on the flowable side.

The fault is that each method recognises only one body kind. toFlowable switches on kind with a single explicit case, 2, which passes 0 to CallHolder; everything else falls into default and passes 1. toSingle has a single explicit case, 0, and everything else gets 1. Each switch is right for the kinds adapt routes to it and wrong for the body kind that belongs to the other method. Since both methods are public, nothing in their signatures stops a caller from reaching that wrong pairing.

Take an adapter with kind 0 and call toFlowable directly. Today the switch finds no case 0, lands in default and enqueues a CallHolder with mode 1, the one kind 3 gets. With the mode taken from one shared rule, kind 0 yields 0 and the CallHolder gets the same mode as kind 2. In the other direction, an adapter with kind 2 asked for toSingle currently builds both CallDisposable and SingleEmitterCallback with 1; under the shared rule both get 0, exactly as for kind 0.

The pairings adapt uses do not move. Kind 0 through toSingle gives 0 before and after, and kind 1 gives 1. Kind 2 through toFlowable gives 0, and kind 3 gives 1. Kinds outside that range, such as 7 or -1, get mode 1 in either method today and still do, because the rule names only 0 and 2 and lets everything else mean the whole response. I don't want to start rejecting odd kinds here; that is a separate decision and would break anyone who relies on the fallback.

The smallest repair would be to add case 2 beside case 0 in toSingle and case 0 beside case 2 in toFlowable. It would work, but it leaves the same fact written in two switches, and that is how they came to disagree. The branches inside each method differ only in the number they pass, so once that number comes from one place the switches have nothing left to decide. I prefer a small private method, callbackMode, that maps kind to mode, with both conversions asking it.

Another route would be to have toFlowable and toSingle refuse a kind that belongs to the other method. That turns a call that returns something today into an exception, and it makes the two public methods little more than private halves of adapt. The kind already tells us which payload is wanted, so honouring it is more useful than refusing. Changing the parameters so that the caller passes the mode would break the existing signatures for no gain.

In toSingle the order of operations matters and has to survive. The disposable is attached before enqueue, so that it is in place before the callback can complete the emitter. I keep that order and the comment explaining it. I also read the mode once into a local there, because CallDisposable and SingleEmitterCallback must agree on it. The field is final, so two reads would give the same answer anyway, but a single local makes the agreement plain.

The comments need attention too. The note in toFlowable that only kind 2 passes mode 0 becomes false, so it goes, and the example about kind 1 landing in default loses its subject when the switch goes. Their useful content moves to the kind field, which has no description at present, and to the header, which says that the kind chooses a mode number without saying which. Stating the mapping there lets a reader pick a kind without tracing the conversions.

One thing still has to be checked: that CallHolder reads mode 0 as the body in the way SingleEmitterCallback evidently does. Kind 2 passing 0 and kind 3 passing 1 makes that very likely, and the third argument of CallDisposable probably follows the same convention. It is also worth confirming that nobody calls toFlowable on a kind 0 adapter and has come to expect the whole response, since that result changes.

A test should pin the full grid: kinds 0, 1, 2 and 3 through both toSingle and toFlowable, with a fake call that captures the enqueued callback and then feeds it a successful response. Kinds 0 and 2 should give the body in both columns, and 1 and 3 the response. The two cases that fail now are kind 0 with toFlowable and kind 2 with toSingle. A fake that completes inside enqueue would also guard the disposable ordering.

@@ -2,7 +2,8 @@
  * Adapts a call into an asynchronous result chosen by an integer kind fixed at construction. adapt
  * sends kinds 0 and 1 to toSingle and all others to toFlowable; each wraps the call in an emitter,
  * enqueues a callback feeding it, and returns the emitter at once, with the kind also choosing the
- * mode number the callback receives.
+ * mode number the callback receives: 0 for kinds 0 and 2, 1 for every other kind, whichever of
+ * the two methods is called.
  */
 package app.network.call;
 
@@ -21,6 +22,10 @@
 
     public final Type responseType;
 
+    /**
+     * 0: single with the body, 1: single with the whole response, 2: flowable with the body,
+     * anything else: flowable with the whole response.
+     */
     public final int kind;
 
     /**
@@ -43,6 +48,14 @@
     @Override
     public Type getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Mode for the callbacks: 0 delivers the body alone, 1 the whole response. It depends on the
+     * kind only, not on whether a single or a flowable is being built.
+     */
+    private int callbackMode() {
+        return kind == 0 || kind == 2 ? 0 : 1;
     }
 
     @Override
@@ -74,52 +87,18 @@
     }
 
     public final CollageSelectionKt toFlowable(ScrollToSelectedEffect call) {
-        CollageSelectionKt object;
-
-        switch (kind) {
-            case 2: {
-                CollageSelectionKt flowableEmitter = new CollageSelectionKt(call);
-                // Only kind 2 passes mode 0 to CallHolder; any other kind reaching here, such as
-                // 3, passes 1.
-                call.enqueue(new CallHolder(0, this, flowableEmitter));
-                object = flowableEmitter;
-                break;
-            }
-
-            default: {
-                CollageSelectionKt flowableEmitter = new CollageSelectionKt(call);
-                call.enqueue(new CallHolder(1, this, flowableEmitter));
-                object = flowableEmitter;
-                break;
-            }
-        }
-        return object;
+        CollageSelectionKt flowableEmitter = new CollageSelectionKt(call);
+        call.enqueue(new CallHolder(callbackMode(), this, flowableEmitter));
+        return flowableEmitter;
     }
 
     public final SingleEmitter toSingle(ScrollToSelectedEffect call) {
-        SingleEmitter object;
-
-        switch (kind) {
-            case 0: {
-                SingleEmitter singleEmitter = new SingleEmitter(null);
-                // The disposable is attached before enqueue, so it is in place before the callback
-                // can complete the emitter.
-                singleEmitter.setDisposable(new CallDisposable(singleEmitter, call, 0));
-                call.enqueue(new SingleEmitterCallback(singleEmitter, 0));
-                object = singleEmitter;
-                break;
-            }
-
-            // Example: kind 1 lands here, so SingleEmitterCallback gets mode 1 and completes with
-            // the whole response rather than just the body.
-            default: {
-                SingleEmitter singleEmitter = new SingleEmitter(null);
-                singleEmitter.setDisposable(new CallDisposable(singleEmitter, call, 1));
-                call.enqueue(new SingleEmitterCallback(singleEmitter, 1));
-                object = singleEmitter;
-                break;
-            }
-        }
-        return object;
+        int mode = callbackMode();
+        SingleEmitter singleEmitter = new SingleEmitter(null);
+        // The disposable is attached before enqueue, so it is in place before the callback
+        // can complete the emitter.
+        singleEmitter.setDisposable(new CallDisposable(singleEmitter, call, mode));
+        call.enqueue(new SingleEmitterCallback(singleEmitter, mode));
+        return singleEmitter;
     }
 }
